The feed part of the login test is satisfied too early. It stops at the first quote whose LTT differs from the first one, and checks price and depth on that quote alone. A first quote with an unscaled price, or a feed that sends one change and then stalls, passes unnoticed. The test should follow the feed through several updates and hold every quote it reads to the same checks. When quotes stop coming, the failure should say how far it got and what the connection did. The feed should also be disconnected when the test fails.

The feed section fills a queue from the listener and polls it in a loop. The loop keeps two quotes: first, the first one read, and moved, the first later one whose LTT is not equal to that of first. As soon as moved is set the loop ends, and the price and depth assertions run on moved. So the test proves that the feed changes once, and that one particular quote is well formed.

Two gaps follow from that. The first quote is only checked for its KEY; its LTP, its B5 and its BP1 against SP1 are never looked at, although it is what a quote screen would probably show first. The same holds for any quote in between that repeats the LTT of first: it is parsed, its KEY is compared, and then it is dropped. The second gap is that a single change is weak evidence of a running feed, because a feed that sends two messages and falls silent satisfies every assertion.

Take a feed whose first quote has LTP 150000 because the decimal locator is not applied, followed by a quote with a new LTT and LTP 1500. Today first takes the bad quote, moved takes the good one, the range check sees 1500 and the test passes. With the checks applied to each quote as it is read, the first message already fails, because 150000 is not below 2000, and the text gives the LTP it found.

Now take four quotes whose LTT values are 10:00:01, 10:00:02, 10:00:01 and 10:00:02, and then silence. Today the loop ends at the second quote and passes. I want that to fail. Counting a quote as an update only when its LTT is on none of the quotes already counted gives one update here, so when three are asked for the assertion reports expected 3 but was 1, with 4 quotes read.

Comparing with only the previous counted quote is the smaller step from the present code, which compares with first. But in the sequence above it would count three updates from a feed that merely swaps between two values. Keeping the counted quotes in a list and looking through all of them costs nothing at this size. I do not assert that LTT only ever grows: that needs an ordering of its values, and the present code relies on nothing more than equals.

The number of updates becomes an argument of a helper, and the test asks for three. Three is enough to tell a feed that keeps sending from one that sends a snapshot and a single correction, and it stays small enough that the test does not drag. A reader who wants a longer run changes one number at the call. The scrip stays fixed inside the quote check, since the range from 1000 to 2000 belongs to 1-1001 and would mean nothing for another key.

The time limit needs some thought. The present loop allows sixty seconds in total to see one change. If I kept that as the limit for four counted quotes, a slow feed that passes today could start failing for no good reason. So the sixty seconds start again whenever a quote is counted. Repeated quotes do not extend the wait, otherwise a feed stuck on one LTT would keep the loop alive forever. The worst case is roughly four waits of sixty seconds, and only a feed close to the limit each time gets there.

The failure texts deserve more than they give now. "no quote" and "no quote update" separate two cases but do not say whether the connection dropped or simply went quiet. The listener's onStatusChange has an empty body, so that information arrives and is thrown away. I record each status in a second queue and add both the number of quotes read and the statuses to the message. I only report the statuses and assert nothing about them, because which ones arrive, and in what order, is SocketConnection's business and would have to be checked there first.

The status queue is a LinkedBlockingQueue like the one for messages. The listener may be called from any thread, as the comment beside the message queue says, and this type is already imported and safe for that. Its text form lists its elements in order of arrival, which is what the message needs. Its element type is ConnectionStatus and not String, so the two queues cannot be swapped by accident when they are passed to the helper.

Cleanup matters more once more assertions can fail inside the loop. Today feed.disconnect() is the last statement of the test, so any failing assertion between the connect and it leaves the connection open while stopStandIns takes the servers away. SocketConnection is obtained through getInstance, so the open connection probably outlives the test and could disturb whatever runs next in the same process. I move the disconnect into stopStandIns, which runs whether the test passes or not.

That means the connection has to be a field. It is null in the test that never opens the feed, and stopStandIns has to allow for that. The disconnect goes first, while the servers are still up, as it does now on a passing run. Stopping the servers goes into a finally block, so a disconnect that throws cannot leave them running. One thing still to check is that disconnect tolerates a connection that never came up, because the field is set before connectToWebSocket is called; if it does throw there, JUnit reports it beside the real failure.

Checking every quote does tighten the contract for the first one. I expect it to satisfy the same checks, because the request is a snap quote subscription and the message carries the same 64=128 marker, but the present test does not prove it. If the first message turns out to arrive without depth, that is worth knowing and not a reason to exempt it. Messages without the marker are still skipped before parsing, exactly as now.

Nothing that is asserted today goes away. The KEY comparison, the price range, the presence of B5 and BP1 below SP1 all remain, each with the LTT of the quote in its message. The old requirement of one changed quote is contained in the new one of three. The helpers declare Exception, like the test itself, so whatever the parser may throw passes through to the runner unchanged.

What this should pin down is therefore simple to state: a first quote and three updates with LTT values not seen before, every quote sound, and a message that tells silence apart from repetition. A silent feed gives "no quote" with 0 quotes read, while a feed repeating one LTT gives "too few quote updates" with a larger count. The description at the top of the class file also needs a few words, since it says only that the feed part connects, waits, subscribes and polls the queue.

@@ -6,7 +6,8 @@
  * into the login model classes. The first test's steps must run in order: the password login
  * yields the register token, the OTP request makes the store hold an OTP, and the OTP login uses
  * both. The feed part connects a SocketConnection, waits for it, subscribes and polls a queue that
- * its listener fills.
+ * its listener fills, checking every quote until the feed has sent several updates. The connection
+ * is closed in stopStandIns, before the servers stop.
  */
 package air.com.religare.iPhone;
 
@@ -34,6 +35,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +70,11 @@
      */
     private StandIns standIns;
     private Application app;
+    /**
+     * The market feed, or null in a test that does not open it. Kept here so that stopStandIns
+     * disconnects it even when an assertion fails halfway.
+     */
+    private SocketConnection feed;
 
     @Before
     public void startStandIns() throws Exception {
@@ -75,8 +83,15 @@
     }
 
     @After
-    public void stopStandIns() {
-        standIns.stop();
+    public void stopStandIns() throws Exception {
+        try {
+            // Disconnects first, while the server at the other end is still there.
+            if (feed != null) {
+                feed.disconnect();
+            }
+        } finally {
+            standIns.stop();
+        }
     }
 
     /** Runs the main looper (where Volley delivers) until the condition holds. */
@@ -115,6 +130,65 @@
                 "udid-test", "6009768", "15", "", "", "device", "", "Android");
     }
 
+    /**
+     * Follows the feed until it has sent a first quote and then the given number of updates, and
+     * checks every quote read on the way. A quote counts as an update when its LTT is on none of
+     * the quotes counted before it, so neither a repeated quote nor a feed swapping between two
+     * LTT values is taken for progress. The statuses only serve the failure messages.
+     */
+    private static void followQuotes(BlockingQueue<String> messages, BlockingQueue<SocketConnection.ConnectionStatus> statuses,
+            int updates) throws Exception {
+        // The first quote followed by the updates, so one more than updates when complete.
+        List<CgScripDetail> counted = new ArrayList<>();
+        int read = 0;
+        long end = System.currentTimeMillis() + 60_000;
+        while (counted.size() <= updates && System.currentTimeMillis() < end) {
+            // Waits up to 200 ms for a message; a null on timeout loops back to the deadline
+            // check.
+            String message = messages.poll(200, TimeUnit.MILLISECONDS);
+            // Only messages containing 64=128 are parsed as quotes; all others are skipped.
+            if (message == null || !message.contains("64=128")) {
+                continue;
+            }
+            CgScripDetail quote = WSConstants.parseGetQuoteData(message);
+            checkQuote(quote);
+            read++;
+            if (hasNewLtt(counted, quote)) {
+                counted.add(quote);
+                // Each counted quote starts the sixty seconds again; a repeated one does not, so a
+                // feed stuck on one LTT still runs into the deadline.
+                end = System.currentTimeMillis() + 60_000;
+            }
+        }
+        // The two messages separate a feed that sent nothing from one that stopped changing, and
+        // the statuses show whether the connection was lost on the way.
+        String seen = ", " + read + " quotes read, connection statuses " + statuses;
+        assertFalse("no quote" + seen, counted.isEmpty());
+        assertEquals("too few quote updates" + seen, updates, counted.size() - 1);
+    }
+
+    /** Whether none of the quotes counted so far has the LTT of this one. */
+    private static boolean hasNewLtt(List<CgScripDetail> counted, CgScripDetail quote) {
+        for (CgScripDetail earlier : counted) {
+            if (quote.LTT.equals(earlier.LTT)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks one quote of 1-1001, the scrip the feed part subscribes to. */
+    private static void checkQuote(CgScripDetail quote) throws Exception {
+        String which = "quote with LTT " + quote.LTT;
+        assertEquals(which, "1-1001", quote.KEY);
+        // prices come scaled by the decimal locator and with five levels of depth a side
+        assertTrue(which + " has LTP " + quote.LTP, quote.LTP > 1000 && quote.LTP < 2000);
+        // B5 must be filled, and BP1 must stay below SP1, so the first bid and ask levels are not
+        // crossed.
+        assertNotNull(which + " has no B5", quote.getDetailObject(quote).B5);
+        assertTrue(which + " has BP1 not below SP1", quote.getDetailObject(quote).BP1 < quote.getDetailObject(quote).SP1);
+    }
+
     @Test
     public void logsInWithPasswordAndOtpThenReceivesQuotesFromTheFeed() throws Exception {
         // The app.servers setting, read under LocalServers.PROPERTY, must name a local http
@@ -155,8 +229,11 @@
 
         // the feed, as BasePostLoginActivity opens it and the quote screen subscribes
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
-        // Taken with the default feed URL and the user id; connectToWebSocket below opens it.
-        SocketConnection feed = SocketConnection.getInstance(WSConstants.WS_URL_DEFAULT, "DEMO01");
+        // Every status the connection reports, in order, for the messages of a failed wait.
+        BlockingQueue<SocketConnection.ConnectionStatus> statuses = new LinkedBlockingQueue<>();
+        // Taken with the default feed URL and the user id; connectToWebSocket below opens it and
+        // stopStandIns closes it.
+        feed = SocketConnection.getInstance(WSConstants.WS_URL_DEFAULT, "DEMO01");
         // Each raw message for the GET_QUOTES screen code is queued. The LinkedBlockingQueue lets
         // the listener add messages from any thread while the test polls.
         feed.setFeedListener(WSConstants.WS_SCREEN_CODES.GET_QUOTES, new SocketConnection.ServerListener() {
@@ -167,6 +244,7 @@
 
             @Override
             public void onStatusChange(SocketConnection.ConnectionStatus status) {
+                statuses.add(status);
             }
         });
         feed.connectToWebSocket("test");
@@ -174,38 +252,9 @@
         await(feed::isSocketConnected);
         feed.subscribeToGetQuoteFeedMessage("1-1001", WSConstants.WS_REQUEST_TYPE.SubscribeSnapQuote, WSConstants.WS_SCREEN_CODES.GET_QUOTES);
 
-        // first holds the first quote read, and moved holds the first later quote whose LTT
-        // differs, which shows the feed sending updates and not just one snapshot.
-        CgScripDetail first = null;
-        CgScripDetail moved = null;
-        long end = System.currentTimeMillis() + 60_000;
-        while (moved == null && System.currentTimeMillis() < end) {
-            // Waits up to 200 ms for a message; a null on timeout loops back to the deadline
-            // check.
-            String message = messages.poll(200, TimeUnit.MILLISECONDS);
-            // Only messages containing 64=128 are parsed as quotes; all others are skipped.
-            if (message == null || !message.contains("64=128")) {
-                continue;
-            }
-            CgScripDetail quote = WSConstants.parseGetQuoteData(message);
-            assertEquals("1-1001", quote.KEY);
-            if (first == null) {
-                first = quote;
-            } else if (!quote.LTT.equals(first.LTT)) {
-                moved = quote;
-            }
-        }
-        // The two messages separate a feed that sent nothing from one that sent a quote but never
-        // a changed one.
-        assertNotNull("no quote", first);
-        assertNotNull("no quote update", moved);
-        // prices come scaled by the decimal locator and with five levels of depth a side
-        assertTrue(moved.LTP > 1000 && moved.LTP < 2000);
-        // B5 must be filled, and BP1 must stay below SP1, so the first bid and ask levels are not
-        // crossed.
-        assertNotNull(moved.getDetailObject(moved).B5);
-        assertTrue(moved.getDetailObject(moved).BP1 < moved.getDetailObject(moved).SP1);
-        feed.disconnect();
+        // Three updates after the first quote show a feed that keeps sending, and not just one
+        // snapshot and a single change.
+        followQuotes(messages, statuses, 3);
     }
 
     @Test
